The same-network check in NetworkChangeHandler tests the Wi-Fi type of the active network twice and leaves the comparison of the two network types to its fallback branch. This hides the simple rule that a different type always means a different network. Make the decision easier to follow, without changing any result or what is remembered about Wi-Fi.

The check answers three questions in one tangled expression: whether the active network is Wi-Fi, whether the previous network had the same type, and which details to compare. It tests networkInfo.type against ConnectivityManager.TYPE_WIFI once to store lastWifiInfo and again in the condition that selects the BSSID and networkId comparison. That condition also tests lastNetworkInfo.type against TYPE_WIFI, while the general comparison of the two types sits in the else branch next to extrasEqual. A reader has to work through both branches to see that differing types can only give false.

I want to settle the type question first and return false when the types differ. After that, both networks are known to share a type, so one local, onWifi, can replace the remaining Wi-Fi tests, and the else branch only has to compare the extra info. Extracting a helper for "both are Wi-Fi" would be the smaller step, but it would leave the type comparison in the fallback, which is the confusing part.

The order matters. The early return has to come after lastWifiInfo is stored, because a switch from mobile to Wi-Fi returns false and must still remember the new Wi-Fi details. If the return came first, the next comparison would use an older value or none. The comment in the else branch describes the type comparison, so it has to change too. The constructor is untouched, so VPNModuleOpenVPNService can keep creating the handler as it does today.

Take a move from Wi-Fi to mobile with lastWifiInfoLocal set. At present the first condition fails, the else branch finds different types and the result is false; with the early return it is false directly. For Wi-Fi to Wi-Fi with an equal BSSID but networkId 3 before and 5 now, both forms compare the ids and give false. A test should pin down these two cases, Wi-Fi to Wi-Fi with lastWifiInfoLocal null, where extrasEqual decides, and mobile to Wi-Fi, where lastWifiInfo must be updated although the result is false.

@@ -48,20 +48,25 @@
         // made against the old one.
         val lastWifiInfoLocal = this.lastWifiInfo
 
-        if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+        val onWifi = networkInfo.type == ConnectivityManager.TYPE_WIFI
+        if (onWifi) {
             lastWifiInfo = currentWifiInfo
         }
 
-        return if (lastWifiInfoLocal != null &&
-            networkInfo.type == ConnectivityManager.TYPE_WIFI && lastNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
+        // A change of type, for example from Wi-Fi to mobile, is always a different network. This
+        // is checked only after the Wi-Fi value above has been stored.
+        if (lastNetworkInfo.type != networkInfo.type) {
+            return false
+        }
+
+        return if (onWifi && lastWifiInfoLocal != null) {
             // Same BSSID but a different networkId still counts as a different network.
             currentWifiInfo.bssid == lastWifiInfoLocal.bssid &&
                     currentWifiInfo.networkId == lastWifiInfoLocal.networkId
         }
         else {
-            // For example, a change from Wi-Fi to mobile differs in type and gives false; for the
-            // same type, the extra info decides.
-            lastNetworkInfo.type == networkInfo.type && extrasEqual(lastNetworkInfo.extraInfo, networkInfo.extraInfo)
+            // For other types, or with no earlier Wi-Fi value to compare, the extra info decides.
+            extrasEqual(lastNetworkInfo.extraInfo, networkInfo.extraInfo)
         }
     }
 
